A warehouse in the area listing carries its own location plus separate delivery and return locations, and the latter two are never filled from the first. Today a consumer cannot ask whether a warehouse has a delivery or return location of its own. It has to inspect the address and every region code itself, and checking only the address misses locations given by codes alone. Let consumers ask this directly for delivery and for return. A blank address should not count as a location, and neither should a contact or remark alone. Existing values and the listed data must stay as they are.

The class holds three sets of location data: the warehouse's own, one for delivery and one for returns. The comment on `address` is explicit that `deliverAddress` and `returnAddress` are never filled from it. So when a delivery location is absent, the object simply carries nulls, and whoever reads it must notice that and decide what to do, most likely by falling back to the warehouse's own location.

The trouble is that noticing takes work. The delivery location is an address plus country, province, city and district codes, and the return location has the same shape. The obvious shortcut is to test `getDeliverAddress()` for null, and that gives the wrong answer when only codes are present. The stock read service copies the delivery codes, contact, address and remark straight from the stored warehouse with no check in between, so any mixture the stored record holds reaches the consumer unchanged.

Take a warehouse whose `address` is "12 Dock Road" and whose delivery fields are all null. Today `getDeliverAddress()` returns null, and the reader still has four codes to look at before concluding anything. With the new method, `hasDeliverLocation()` returns false in one call. Now take the same warehouse with `deliverCityCode` 101 and a null `deliverAddress`. The getter still returns null, exactly as before, so the shortcut says there is nothing there, while `hasDeliverLocation()` returns true. For returns, a `returnAddress` of two spaces with no codes is a non-null string today, and `hasReturnLocation()` answers false for it.

I considered filling the gap instead, by having the delivery getter hand back `address` when `deliverAddress` is null. That would change what existing callers get and contradict the documented rule that the fields are independent. It could also pair the warehouse's street address with a delivery city code from somewhere else. Answering the question and leaving the fallback to the consumer avoids both, and the consumer can then switch to the whole set of warehouse fields rather than patching one field at a time.

The rule I settle on is that any one region code, or an address with something other than whitespace in it, makes a location. Contact, mobile and remark are left out because a name or a note does not say where goods go. A partial location, such as a country code alone, still counts as given: the object does not judge completeness, and reporting it as absent would hide data somebody entered. A code of 0 also counts, since only null is treated as unset. Whether stored records use 0 to mean "none" still has to be checked; if they do, this rule needs another look.

Naming matters more than usual here, because this is a response object and is probably turned into JSON or copied by property name somewhere. A method starting with `get` or `is` could surface as an additional property in the listed data. The `has` prefix stays outside the bean convention, and I add no field, so the data each instance carries is the same. The shared test goes into one private static helper taking the address and the codes, which keeps the delivery and return answers from drifting apart.

Two comments need attention. The class comment says there are no methods beyond getters and setters, which stops being true, so it should describe the two questions the object can now answer while keeping the warning that nothing checks whether the codes agree. The comment on `address` is the natural place to point a reader to those questions, since it is where the lack of a fallback is explained.

A test should pin down a fresh object giving false for both questions, each of the four codes alone giving true, a real address alone giving true, and null, empty and whitespace addresses giving false. It should also set only a contact and a remark and expect false. The most valuable case sets delivery data alone and checks that the return answer stays false, then the reverse, because passing a field from the wrong set is the easiest mistake to make in this code.

@@ -2,8 +2,10 @@
  * Describes one warehouse as listed for an area: its ids and codes, its type and flags, and three
  * sets of location data. One set is for the warehouse itself, one for delivery and one for
  * returns, each with country, province, city and district codes plus contact, address and remark.
- * It is a plain serializable holder with no methods beyond getters and setters, so nothing here
- * checks that the codes agree or that a field is set. The fields are declared in no grouped order;
+ * It is a plain serializable holder. Beyond getters and setters it only answers whether a delivery
+ * or a return location was given at all (hasDeliverLocation, hasReturnLocation); nothing here
+ * checks that the codes agree or that a location is complete. The fields are declared in no
+ * grouped order;
  * the deliver- and return- fields mirror the plain location fields by name.
  */
 package ody.soa.product.response;
@@ -37,7 +39,8 @@
     private String warehouseRemark;
     /**
      * The warehouse's own address; deliverAddress and returnAddress are separate fields and are
-     * never filled from it, so each must be set on its own.
+     * never filled from it, so each must be set on its own. Ask hasDeliverLocation or
+     * hasReturnLocation before deciding to use the warehouse's own location instead.
      */
     private String address;
     /**
@@ -240,6 +243,16 @@
         this.deliverAddress = deliverAddress;
     }
 
+    /**
+     * Tells whether this warehouse has a delivery location of its own: a non-blank address or at
+     * least one region code. Contact and remark do not count. The name avoids the get and is
+     * prefixes so that it does not become a bean property.
+     */
+    public boolean hasDeliverLocation() {
+        return hasLocation(deliverAddress, deliverCountryCode, deliverProvinceCode,
+                deliverCityCode, deliverDistrictCode);
+    }
+
     public Long getReturnProvinceCode() {
         return returnProvinceCode;
     }
@@ -320,6 +333,30 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Tells whether this warehouse has a return location of its own, by the same rule as
+     * hasDeliverLocation.
+     */
+    public boolean hasReturnLocation() {
+        return hasLocation(returnAddress, returnCountryCode, returnProvinceCode,
+                returnCityCode, returnDistrictCode);
+    }
+
+    /**
+     * Only null means an unset code; any other value, 0 included, counts as given.
+     */
+    private static boolean hasLocation(String address, Long... regionCodes) {
+        if (address != null && !address.trim().isEmpty()) {
+            return true;
+        }
+        for (Long regionCode : regionCodes) {
+            if (regionCode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeliverContacter() {
         return deliverContacter;
     }
